The main control board label check only ever looks at frame 0. Both the board table query and the per-slot label query have that frame number written into the command text. On devices or inspection plans where the main control boards to check sit in another frame, the item cannot be pointed there, and its echoes always come from frame 0.

The frame should be selectable before the item runs, and frame 0 should stay the default. A run that sets nothing must send exactly the same commands and store exactly the same echo keys as today.

Today the collection does two things with a fixed frame. It sends "display board 0", stores the reply under that same literal key, and pulls slot numbers out of it with the Active_normal/Standby_normal pattern. It then enters diagnose mode and, for each slot, sends "display elabel 0/<slot>" asynchronously. It waits with Utils.sleep(20000) and stores the echo under a key built from the same "0/%s" format. The frame number appears four times as a hard-coded character and nowhere as a value. The only way to inspect another frame is to copy the class.

I want one piece of state, the frame number, that feeds every command and echo key that currently says 0. I add a private int field that starts at a named default of 0, plus a setter and a getter. The caller that builds the item, probably the collection framework or a subclass, can set it before execute runs. Because the field starts at 0, nothing that constructs the item today has to change, and nothing outside the class loses a name it relied on.

I considered reading the frame from the board table itself, for example by running "display board" without an argument and collecting main boards from every frame. That changes what is sent and what is stored, and it would widen the regex's job to telling frames apart. The slot pattern only knows slot, board name and status, so that is a much larger and riskier change. An explicit option keeps today's output exactly as it is and puts the choice with whoever configures the inspection.

Inside execute, the board command moves into a local string formatted with Locale.ENGLISH and "%d", like the existing elabel format. The same string is then passed to sendCommand and setEcho, so the stored key and the sent command cannot drift apart. In the loop I build the elabel command once per slot, as "display elabel %d/%s" with the frame and slot. sendAsyncCommand and the later setEcho share that one value. At present the format call is written out twice and only happens to match.

With nothing set, the frame is 0 and the board query renders as "display board 0", identical to the literal it replaces. A slot "9" found in that table gives "display elabel 0/9" for both the command and the echo key, as before. If the setter is called with 1, the board query becomes "display board 1". A matching line such as "9  H901MPLA  Active_normal" then leads to "display elabel 1/9", stored under that same text. The diagnose and config steps, the 20000 ms pause and the early return when no main board matches are all untouched.

A negative frame would produce commands like "display board -1", which can never be valid, so the setter rejects negative values with an IllegalArgumentException. It does not store them for a failure later inside the device session. I do not put an upper bound on the frame, because the device is the authority on which frames exist. An unknown frame simply gives a board table in which the pattern finds nothing, and collection then ends before diagnose mode, as it already does when no main board qualifies.

The header comment says the item reads the boards "in frame 0". That stops being strictly true once the frame is configurable, so I reword it to say one frame, frame 0 unless another is set. The existing comments about group index 0 being the slot and about the ordering of the pause and setEcho remain accurate. They still sit next to the lines they describe.

A test should check that a fresh instance reports frame 0. It should also check that, against a stubbed agent, a run with the default sends "display board 0" and "display elabel 0/<slot>" and records echoes under those exact keys. A run after setting frame 1 should produce the frame-1 variants of both the commands and the keys. Finally, setFrameId(-1) should throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Reads the electronic labels of the active and standby main control boards in frame 0. The board
- * table supplies the slot numbers, and if none qualify, collection ends before diagnose mode is
+ * Reads the electronic labels of the active and standby main control boards in one frame, frame 0
+ * unless another frame number is set before execution. The board table of that frame supplies the
+ * slot numbers, and if none qualify, collection ends before diagnose mode is
  * entered. Each label is requested asynchronously with scriptResponse passed along, followed by a
  * fixed Utils.sleep pause. A final probe decides whether config has to be sent.
  */
@@ -26,13 +27,35 @@
 public class MCBoardElableCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(MCBoardElableCheck.class);
 
+    /** Frame whose board table and main control boards are inspected when nothing else is set. */
+    private static final int DEFAULT_FRAME_ID = 0;
+
+    private int frameId = DEFAULT_FRAME_ID;
+
+    /**
+     * Sets the frame whose main control board labels are read.
+     *
+     * @param frameId frame number, not negative
+     */
+    public void setFrameId(int frameId) {
+        if (frameId < 0) {
+            throw new IllegalArgumentException("frameId must not be negative: " + frameId);
+        }
+        this.frameId = frameId;
+    }
+
+    public int getFrameId() {
+        return frameId;
+    }
+
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "MCBoardElableCheck start collect...", context);
         try {
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
-            String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
-            setEcho("display board 0", boardMsg);
+            String boardCmd = String.format(Locale.ENGLISH, "display board %d", frameId);
+            String boardMsg = CommandHelper.sendCommand(context, agent, boardCmd);
+            setEcho(boardCmd, boardMsg);
             // The trailing \b keeps the status word whole. The groups are slot, board name and
             // status, and index 0 is used as the slot.
             List<List<String>> mains = Utils.findAllGroupsList(boardMsg,
@@ -44,12 +67,12 @@
             setEcho("diagnose", msg);
             for (List<String> main: mains) {
                 String slot = main.get(0);
+                String elabelCmd = String.format(Locale.ENGLISH, "display elabel %d/%s", frameId, slot);
                 // The echo stored below is the value returned here. The Utils.sleep(20000) pause
                 // runs before that setEcho and before the next slot's command.
-                msg = CommandHelper.sendAsyncCommand(context, agent,
-                        String.format(Locale.ENGLISH, "display elabel 0/%s", slot), scriptResponse);
+                msg = CommandHelper.sendAsyncCommand(context, agent, elabelCmd, scriptResponse);
                 Utils.sleep(20000);
-                setEcho(String.format(Locale.ENGLISH, "display elabel 0/%s", slot), msg);
+                setEcho(elabelCmd, msg);
             }
             // Sends a bare newline and checks its echo. Config is sent only if that echo contains
             // "diagnose)%%", so otherwise no extra command follows.
